The focus list highlights the product a reminder notification was about, but that highlight is fixed when the list is built. It can never move or be read back. Refreshing the list cannot point it at another product. Tapping a different product leaves the old one lit. The screen also cannot ask which row is highlighted, for example to scroll to it, or whether that product is still in the list after an unfollow. The highlight should follow the product the user last tapped. It should also be changeable from the screen and locatable in the current list. Existing ways of building and refreshing the list must keep working as they do.

The adapter keeps `selectedId` as a private int. The constructor sets it and nothing touches it again. In `getView` each row is compared with `item.id == selectedId` and gets `R.color.popuo_select_color` or `R.color.white`. `setItems` swaps the list and calls `notifyDataSetChanged`, and its header comment says outright that selectedId stays fixed from construction. So once the adapter exists, the highlight can only ever mean "the item that was notified when this screen opened".

That is a gap in what the list is for. The highlight exists to show the user which stared product they are dealing with. After they tap another product and return from `SetFocusActivity`, the old notified product is still lit and the one they just edited is not. The hosting activity builds the adapter once with `new FocusListAdapter(this, items, selectedId)` and later refreshes it with `adapter.setItems(items)`. A second notification, or a screen that wants to change focus, therefore has no way to move the highlight short of building a new adapter. Nothing can ask where the highlighted row is either, so the activity cannot scroll to it in a long list. It also cannot tell that the notified product has vanished after being unfollowed.

I want the selection to be state that can change. I will add a `setSelectedId` that stores the id and redraws, plus a getter. I will also add a two-argument `setItems(items, selectedId)` so a refresh can swap the list and move the highlight with one redraw instead of two. The existing one-argument `setItems` stays as it is and keeps the current selection, so the activity's current call compiles and behaves as before.

To locate the row I will add `getSelectedPosition`. It walks `items` and returns the index of the first item whose `id` equals `selectedId`, or -1 when none matches. `getSelectedItem` builds on it and returns that `BankStareItem` or null. The field's comment already says the comparison is with `BankStareItem.id`, not with `item_id`. The new lookup uses the same comparison as `getView`, so "the highlighted row" and "the selected position" cannot disagree.

Tapping should move the highlight. In the click listener I will call `setSelectedId(item.id)` before building the intent. Inside the anonymous `View.OnClickListener` that name resolves to the adapter's method, because the listener interface declares no such member. The redraw is queued before `startActivity`, so the new highlight is already in place when the user comes back. This is the one change a caller will notice without calling anything new: a tap now also changes which row is lit.

I also considered letting the activity own the selection and rebuild the adapter whenever it changes. The constructor already takes the id, so that would work mechanically. But every tap would then mean the activity creating a new adapter from inside a listener that lives in the adapter. The adapter already holds the items and does the comparison, so keeping the selection there is the natural home.

The rebinding logic in `getView` needs no change in behaviour, and that is what makes a movable selection safe. Both branches of the background call set a resource, so a recycled row that was highlighted goes back to white. A row that loses the selection goes back to white on the next redraw in the same way. I will only extend that comment to say so, so the white branch is not later "simplified" away.

`setSelectedId` returns early when the id is unchanged, which avoids a pointless redraw when a tap lands on the already highlighted row. The two-argument `setItems` always redraws, because the list itself changed. `getSelectedPosition` reads `items.size()` directly, just as `getCount` does, so it relies on the same non-null list that `getCount`'s comment already demands. It adds no guard of its own.

Edge cases: several items could share an `id`. Every one of them is highlighted, as today, and `getSelectedPosition` reports the first. If `selectedId` matches nothing, for example because the item was unfollowed and the refreshed list no longer holds it, no row is lit and the lookups return -1 and null. I will document that on the field, because it is now a state callers can ask about. I am not introducing a "no selection" sentinel. The adapter can only compare ints, and any chosen value could in principle be a real id, so "no match" is simply whatever id the caller passes that is not in the list.

A concrete case: the adapter is built with `selectedId` 7 and items with ids 3, 7 and 9. Today row 1 is lit. Tapping the row with id 9 opens its settings and leaves row 1 lit. After an unfollow of 7 and `setItems` with ids 3 and 9, nothing is lit, and the activity cannot find that out. With the new lines the first picture is the same, and `getSelectedPosition` returns 1. Tapping id 9 moves the highlight to row 2 and opens the settings. `getSelectedPosition` then returns 2 and `getSelectedItem` returns the item with id 9.

Now continue the other path. The user opens 7 from a notification and unfollows it without tapping anything else. A refresh with ids 3 and 9 through the one-argument `setItems` keeps `selectedId` 7, so `getSelectedPosition` returns -1. The activity can then call `setItems(items, 3)` to light the first row in one step. The bundle sent to `SetFocusActivity` is untouched: same keys, same values, and the `extra_data` branch is unchanged.

Tests should pin down a few points. The constructor's id lights the matching row and `getSelectedPosition` returns its index. `setSelectedId` with a new id flips the backgrounds of both the old and the new row on rebind. Calling it with the current id does not notify observers. The one-argument `setItems` keeps the selection while the two-argument form replaces it. A missing id yields -1 and null. A click on a row sets `getSelectedId` to that row's `item.id` and still starts `SetFocusActivity` with the same extras as before. The header and class comments must stop claiming the selection is fixed, and they will describe the new ways it moves.

@@ -2,8 +2,9 @@
  * Lists BankStareItem entries, and each row gets a click listener that opens SetFocusActivity for
  * that item. convertView is recycled, but every view and the listener are rebound on each call, so
  * a reused row never keeps the old item. A row whose id equals selectedId gets the highlight color
- * and all others get white. setItems swaps the list and redraws, while selectedId stays fixed from
- * construction.
+ * and all others get white. setItems swaps the list and redraws; the selection starts at the id
+ * given at construction and moves with setSelectedId, with the two-argument setItems, or when a row
+ * is tapped. getSelectedPosition finds the highlighted row in the current list.
  */
 package com.selnotix.cwealth.adapter;
 
@@ -25,15 +26,17 @@
 
 /**
  * The user's stared bank products: name, invest end date and whether a reminder is on. The item
- * whose id is selectedId (the one a reminder notification was about) is highlighted. Tapping a row
- * opens its reminder settings in SetFocusActivity, where it can also be unfollowed.
+ * whose id is selectedId (at first the one a reminder notification was about) is highlighted.
+ * Tapping a row moves the highlight to it and opens its reminder settings in SetFocusActivity,
+ * where it can also be unfollowed.
  */
 public class FocusListAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<BankStareItem> items;
 	/**
-	 * Compared with BankStareItem.id, not with item_id.
+	 * Compared with BankStareItem.id, not with item_id. May match no item in the list, in which
+	 * case no row is highlighted and getSelectedPosition returns -1.
 	 */
 	private int selectedId;
 
@@ -43,9 +46,37 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Swaps the list and keeps the current selection.
+	 */
 	public void setItems(List<BankStareItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list and moves the highlight to selectedId with a single redraw.
+	 */
+	public void setItems(List<BankStareItem> items, int selectedId) {
+		this.items = items;
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the item whose id is selectedId and redraws. Does nothing when that
+	 * id is already selected.
+	 */
+	public void setSelectedId(int selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedId() {
+		return selectedId;
 	}
 
 	@Override
@@ -62,6 +93,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first item whose id is selectedId in the current list, or -1 when none
+	 * matches, e.g. after the notified item was unfollowed.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The highlighted item, or null when no item in the current list has selectedId.
+	 */
+	public BankStareItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? items.get(position) : null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,13 +134,16 @@
 				|| item.extra_data.sale_end_notify_on == 1 || item.extra_data.invest_end_notify_on == 1);
 		notifyText.setText(notifyOn ? R.string.focus_notify_on : R.string.focus_notify_off);
 		// Both branches set a background, so a recycled row that was highlighted goes back to
-		// white.
+		// white, and a row that lost the selection through setSelectedId or a tap loses its color.
 		convertView.setBackgroundResource(item.id == selectedId ? R.color.popuo_select_color : R.color.white);
 		// The listener captures the final item, so each bind replaces the listener to point at
 		// this row's current item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tapped row takes the highlight, so on returning from the settings screen the
+				// user still sees which product was edited.
+				setSelectedId(item.id);
 				Intent intent = new Intent(activity, SetFocusActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("item_name", item.item_name);
